On the collection screen, a pull-to-refresh that fails is handled as if it were a load-more. The refresh gesture is never ended, and paging stops even though the list itself has not changed. A failed refresh should end the refresh gesture, keep the items already on screen and leave paging as it was.

Refresh and load-more also get in each other's way. A page requested while a refresh is still running can be appended and then wiped when the refreshed list arrives. A load-more gesture made during a refresh should simply end, without requesting a page and without stopping paging.

Both gestures call queryCollectionList on the presenter and pass a callback that hands data, isRefresh and hasMore straight to fetchData. fetchData then picks its branch from isRefresh alone. That works as long as isRefresh describes the gesture that started the request. The KDoc of fetchData states the case where it does not: a failed refresh arrives as an empty load-more with hasMore false, so nothing is appended and paging stops.

The consequence is visible in the load-more branch. It calls mAdapter.addData(data) and then binding.rrList.finishLoadMore(hasMore), and nothing there ends a refresh. A failed refresh therefore finishes a gesture that the user did not make and leaves the one they did make unfinished. It also passes false to finishLoadMore, although a refresh that failed says nothing about whether older pages exist.

Suppose the list holds 20 items and the user pulls to refresh while the request fails. The callback receives an empty list, false and false. Under the present lines the adapter still holds 20 items, finishLoadMore(false) stops paging, and the refresh indicator probably keeps spinning. Under the new lines the same three values lead to binding.rrList.finishRefresh() and nothing else, so the 20 items stay and the activity does not tell the list that there are no more pages.

The values alone cannot settle the matter inside fetchData, because an empty list with isRefresh false and hasMore false is also a legitimate answer to a load-more that has reached the end. The missing fact is which gesture asked, and onRefresh knows it, since it supplies its own callback. In that callback, isRefresh false can only mean that the refresh did not succeed. So I make the decision there: a true value goes on to fetchData as before, and a false value goes to a small private function that ends the refresh.

I considered passing true to fetchData from onRefresh regardless of what the presenter reports. That would end the gesture, but the empty data would then be taken for an empty first page. The KDoc says a refresh replaces the list, so a passing network error would clear the user's collection and present it as empty. Changing the presenter to report failures differently would be cleaner in principle, but it changes a contract that other code may rest on, and the activity already has what it needs. fetchData is also public, so I leave its signature and its handling of each argument alone.

The second problem has the same root, namely that the two gestures know nothing of each other. onLoadMore sends its query even while a refresh is outstanding. Because a successful refresh replaces the list, a page that arrives in between is appended and then thrown away. The presenter has probably moved past that page by then, in which case the next load-more would skip it and leave a gap in the list.

Take a list of 20 items with a refresh running, and a load-more that answers first with 10 items. The present lines bring the list to 30, and when the refresh then delivers 20 items, the list goes back to those 20 and the 10 are gone. With the new lines, onLoadMore sees that a refresh is running, calls finishLoadMore(true) and returns. No page is requested, so none can be lost, and the user can repeat the gesture when the refresh is over. Passing true matters here, because false would stop paging for a reason that has nothing to do with the end of the list.

To know that a refresh is running I keep one Boolean, refreshRunning. It has to be set before the query, since I cannot rule out that the presenter answers before the call returns, and setting it afterwards would then leave it true for good. It is cleared as the first step of the refresh callback, before the branch on isRefresh, so both outcomes release it. A counter of outstanding refreshes would describe overlapping refreshes more exactly, but a single request dropped without an answer would keep it above zero and block load-more for as long as the screen lives. With a Boolean, the next answered refresh puts things right.

There is one overlap I deliberately leave as it is. A load-more that is already under way when a refresh starts still delivers its page to fetchData. If the page arrives before the refresh result, the replacement is correct anyway. If it arrives afterwards, whether to drop it depends on how the presenter counts pages, and discarding it blindly could itself open a gap. That choice belongs with the presenter.

The loading state from initView is also outside this change. Its comment says that only showContent, called by the presenter after a successful page, clears it. Ending a failed first refresh does not alter that, and I say so in the comment so that nobody expects finishRefresh to do both jobs. The comment on fetchData and the file header need correcting too, because both describe every result as going to fetchData, and the example of the failed refresh no longer holds there.

One assumption should be checked in the presenter: where its page position stands after a refresh fails. Paging now remains available in that situation, so if the position has already gone back to the start, the next load-more could fetch a page that the list already holds. The presenter would then have to restore its position on failure. I still prefer this to stopping paging, because a failed refresh is no evidence that the list has ended.

Tests should pin down the failed refresh first: with items in the adapter, a refresh callback of empty, false and false must leave the items in place, end the refresh and not call finishLoadMore. A refresh that succeeds with an empty list must still reach fetchData with isRefresh true. For the overlap, a load-more during an unanswered refresh must send no query and must call finishLoadMore(true), and a load-more after either refresh outcome must send its query again. Finally, a real load-more that returns an empty list with hasMore false must still stop paging.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's collected content as a list that supports pull-to-refresh and load-more. Both
- * gestures go through the presenter's queryCollectionList, whose callback feeds fetchData. When
- * the first page is empty, fetchData also installs the empty-collection layout on the adapter. The
- * activity registers itself as the adapter's item click listener, and the adapter's videos are
- * reset on pause and on destroy.
+ * gestures go through the presenter's queryCollectionList. Its callback feeds fetchData, except
+ * that a failed refresh goes to endFailedRefresh, which keeps the list as it is. A load-more
+ * gesture made while a refresh is running is ended without a query. When the first page is empty,
+ * fetchData also installs the empty-collection layout on the adapter. The activity registers
+ * itself as the adapter's item click listener, and the adapter's videos are reset on pause and on
+ * destroy.
  */
 package com.dalrotia.client.ui.module_main.my
 
@@ -27,6 +29,12 @@
 
     private val mAdapter = UiIWidgetInflateAdapter()
 
+    /**
+     * True from the start of a refresh until its result arrives, whether it succeeded or failed.
+     * While it is true, onLoadMore requests no page.
+     */
+    private var refreshRunning = false
+
 
     override fun wrapViewWithStateLayout(): View {
         return binding.rrList
@@ -40,7 +48,8 @@
     }
     /**
      * The loading state set here is cleared only when the presenter calls showContent after a
-     * successful page.
+     * successful page. Ending a failed first refresh stops the refresh gesture but does not clear
+     * this state.
      */
     override fun initView() {
         binding.titleBar.ivMore.visibility=View.GONE
@@ -56,13 +65,34 @@
         onRefresh()
     }
 
+    /**
+     * The callback belongs to this refresh alone, so a result with isRefresh false means that the
+     * refresh failed. It must not go to fetchData, which would treat it as a load-more.
+     */
     override fun onRefresh() {
+        // Set before the query, because the callback may run before the call returns.
+        refreshRunning = true
         mPresenter?.queryCollectionList(true){data,isRefresh,hasMore->
-            fetchData(data,isRefresh,hasMore)
+            refreshRunning = false
+            if(isRefresh){
+                fetchData(data,isRefresh,hasMore)
+            }else{
+                endFailedRefresh()
+            }
         }
     }
 
+    /**
+     * A successful refresh replaces the whole list, so a page appended while it runs would be
+     * lost. In that case the gesture ends without a query, and the user can repeat it once the
+     * refresh is over.
+     */
     override fun onLoadMore() {
+        if(refreshRunning){
+            // Passing true ends only this gesture; more pages can still be requested.
+            binding.rrList.finishLoadMore(true)
+            return
+        }
         mPresenter?.queryCollectionList(false){data,isRefresh,hasMore->
             fetchData(data,isRefresh,hasMore)
         }
@@ -70,9 +100,10 @@
 
     /**
      * On refresh, hasMore is ignored and the list is replaced. On load-more, the page is appended
-     * and hasMore decides whether more pages can be requested. Example: a failed refresh reaches
-     * this method as an empty load-more with hasMore false, so nothing is appended and paging
-     * stops.
+     * and hasMore decides whether more pages can be requested. Example: an empty load-more with
+     * hasMore false appends nothing and stops paging. The presenter reports a failed refresh with
+     * these same values, so onRefresh handles that case itself and does not pass it on to this
+     * method.
      */
     fun fetchData(data: ArrayList<BaseWidgetData>,isRefresh:Boolean,hasMore:Boolean) {
         val empty = data.isEmpty()
@@ -90,9 +121,19 @@
 
 
         }else{
+            // This ends a load-more only; a running refresh is not ended here.
             mAdapter.addData(data)
             binding.rrList.finishLoadMore(hasMore)
         }
+    }
+
+    /**
+     * Ends the refresh gesture after a failure. The items already shown stay, because a failed
+     * request says nothing about the collection. finishLoadMore is not called either, because the
+     * failure does not mean that the last page has been reached.
+     */
+    private fun endFailedRefresh() {
+        binding.rrList.finishRefresh()
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
